Deleting a story, loading its detail and publishing one all fix their login parameters when the method is called, not when the request is sent. If a caller keeps the returned observable and subscribes again, for example to retry after the user has logged in again, the request repeats the old parameters. Every subscription should send the login state of that moment. The story values passed in, including the url list, must stay as they were at the call. A failure while preparing the login parameters should reach the subscriber as an error.

The three request methods, delStory, getStoryInfo and publishStory, share one shape. Each calls XiuMap.login() in its own body, puts the story fields on the result, hands it to addXiu and returns an Observable. The network part is lazy, as usual with RxJava, but the parameters are not: they are settled once, when the method is called, and the returned observable carries them for good.

That is harmless when a caller subscribes once, straight away. It goes wrong when time passes between the call and the subscription, or when the same observable is subscribed to twice, which is what retry and retryWhen do. XiuMap.login() probably collects the current user's login fields, so its result is only right for the moment it is taken. What exactly it puts in should still be checked, but a name like that on a per-request map points strongly to session data.

Take getStoryInfo("42"). Under the present lines XiuMap.login() runs once, during the call. Suppose the first subscription fails because the login has lapsed, the user logs in again, and the caller resubscribes to the same observable. The second request goes out with storyId 42 and the login fields from before the new login, so it will probably fail in the same way however often it is repeated. Under the new lines the method only returns a deferred observable. The first subscription calls XiuMap.login() and sends 42 with the old state; the second calls it again and sends 42 with the new one.

Observable.defer fits this exactly: it takes a Callable and runs it for each subscriber. I could instead ask callers to call the method again on every retry, but that puts knowledge of the parameter map on each of them. InfoModel and PlatformStoryModel simply pass the observable on, so the code that finally subscribes has no sign that it holds a stale request. Refreshing one shared map in place is worse, since two overlapping subscriptions could then write to the same object. A new map per subscription avoids both problems.

In delStory and publishStory I want only the building of the request inside the deferred part. The observeOn to the main thread stays outside, followed by the doOnNext consumer in one and the map function in the other, so the side effects still come after the switch to the main thread. For getStoryInfo the whole chain goes inside, flatMap with StoryFunction included, because there is no thread switch or side effect to keep apart, and each subscription simply gets its own StoryFunction.

The url list in publishStory needs care. Today it is turned into JSON during the call, so a caller can clear or reuse its list afterwards without affecting the request. If I moved that conversion into the Callable along with the rest, a list holding "a" and "b" that is cleared before the subscription would go out as "[]" instead of ["a","b"]. So the conversion stays in the method body as a final string, and the Callable only reads that string. The other arguments that go on the map are strings and an int, so capturing them as final is enough. Null and empty lists still become "[]", which matters because StoryPublishModel passes null for one of its publish calls.

The form contents do not change. The keys content, type, callUsers, talkId and urls are put in the same order with the same values, and callUsers is still put twice with the same argument, which I leave alone because it has nothing to do with this problem. isLoop and isOral are accepted but never put on the map, today and afterwards. Sending them would mean choosing field names the server has to know, so that is a separate decision.

Callers can notice two things. First, if XiuMap.login() throws, the exception now arrives through onError rather than out of the method call itself, because defer routes a failing Callable to the subscriber. That is the better place for it, as the code that handles a failed request is there already. Second, the parameters are now built on whichever thread subscribes, and not at all if nobody subscribes. Code that subscribes immediately on the calling thread, as the existing publish tests do, gets the same request as before.

The signatures stay compatible. Adding final to parameters is not part of a Java method's signature, so StoryPublishModel, which extends this class, compiles as it did. The header comment says that each request builds its parameters on XiuMap.login(), which is true but silent about when; it should state that this happens per subscription, since the next person adding a request here ought to follow the same rule. The publishStory comment should say that the urls are fixed at the call, because that asymmetry looks like an oversight otherwise.

A test should subscribe twice to one observable from each method, change the login state in between, and check that the second request carries the new state with the same story fields. For publishStory it should also clear the url list after the call and before subscribing, and expect the original urls to be sent. One more case worth pinning is that calling a method without subscribing never touches XiuMap.login().

@@ -1,7 +1,9 @@
 /*
  * Wraps the story network calls made through XOk: deleting a story, fetching its detail and
  * publishing a new one, plus an ad list taken from FeedInfoModel. Each request builds its
- * parameters on XiuMap.login(). Delete and publish switch to the main thread before their side
+ * parameters on a new XiuMap.login() for every subscription, so subscribing again, as a retry
+ * does, sends the login state of that moment and not the one from when the method was called.
+ * Delete and publish switch to the main thread before their side
  * effects, which are dropping the published story from FeedCacheModel after a delete and showing a
  * toast after a publish.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class StoryInfoModel {
     private static final String TAG = "StoryInfoModel";
@@ -38,9 +41,14 @@
      * emits a result, and only once a caller subscribes.
      */
     public Observable<NoResult> delStory(final String storyID) {
-        XiuMap xiuMap = XiuMap.login();
-        xiuMap.put("storyId", storyID);
-        return XOk.postForm(UrlDynamicConfig.STORY_DELETE).addXiu(xiuMap).asNoResultParser()
+        return Observable.defer(new Callable<Observable<NoResult>>() {
+            @Override
+            public Observable<NoResult> call() {
+                XiuMap xiuMap = XiuMap.login();
+                xiuMap.put("storyId", storyID);
+                return XOk.postForm(UrlDynamicConfig.STORY_DELETE).addXiu(xiuMap).asNoResultParser();
+            }
+        })
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<NoResult>() {
                     @Override
                     public void accept(NoResult noResult) throws Exception {
@@ -56,25 +64,37 @@
     /**
      * The parsed bean passes through StoryFunction before reaching subscribers.
      */
-    public Observable<StoryInfoBean> getStoryInfo(String storyId) {
-        return XOk.get(UrlDynamicConfig.STORY_INFO).addXiu(XiuMap.login().put("storyId", storyId)).asResponse(StoryInfoBean.class).flatMap(new StoryFunction());
+    public Observable<StoryInfoBean> getStoryInfo(final String storyId) {
+        return Observable.defer(new Callable<Observable<StoryInfoBean>>() {
+            @Override
+            public Observable<StoryInfoBean> call() {
+                return XOk.get(UrlDynamicConfig.STORY_INFO).addXiu(XiuMap.login().put("storyId", storyId)).asResponse(StoryInfoBean.class).flatMap(new StoryFunction());
+            }
+        });
     }
 
     /**
      * The type goes out as a decimal string and urls as a JSON array; call is sent under
-     * callUsers.
+     * callUsers. The urls are written to JSON during the call, so changing the list afterwards
+     * does not alter what a later subscription sends.
      */
-    public Observable<NoResult> publishStory(String call, String content, int type, List<String> urls, String talkId, boolean isLoop, boolean isOral) {
-        XiuMap xiuMap = XiuMap.login();
-        xiuMap.put("content", content);
-        xiuMap.put("type", String.valueOf(type));
-        xiuMap.put("callUsers", call);
-        xiuMap.put("callUsers", call);
-        xiuMap.put("talkId", talkId);
+    public Observable<NoResult> publishStory(final String call, final String content, final int type, List<String> urls, final String talkId, boolean isLoop, boolean isOral) {
         // Null or empty lists become "[]", otherwise Gson writes the list, e.g. two urls become
         // ["a","b"].
-        xiuMap.put("urls", urls == null || urls.isEmpty() ? "[]" : new Gson().toJson(urls));
-        return XOk.postForm(UrlDynamicConfig.STORY_PUBLISH).addXiu(xiuMap).asResponse(StoryInfoBean.class).observeOn(AndroidSchedulers.mainThread()).map(new Function<StoryInfoBean, NoResult>() {
+        final String urlsJson = urls == null || urls.isEmpty() ? "[]" : new Gson().toJson(urls);
+        return Observable.defer(new Callable<Observable<StoryInfoBean>>() {
+            @Override
+            public Observable<StoryInfoBean> call() {
+                XiuMap xiuMap = XiuMap.login();
+                xiuMap.put("content", content);
+                xiuMap.put("type", String.valueOf(type));
+                xiuMap.put("callUsers", call);
+                xiuMap.put("callUsers", call);
+                xiuMap.put("talkId", talkId);
+                xiuMap.put("urls", urlsJson);
+                return XOk.postForm(UrlDynamicConfig.STORY_PUBLISH).addXiu(xiuMap).asResponse(StoryInfoBean.class);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).map(new Function<StoryInfoBean, NoResult>() {
             @Override
             public NoResult apply(StoryInfoBean storyInfoBean) {
                 // Shows the server's toast text when it has one, otherwise the fixed success
